The discover tab's themes list cannot be refreshed. If the very first page fails or comes back empty, the list stays blank until the screen is rebuilt: scrolling never retries, because nothing is known about the page count yet. Even after a good load, new themes only show up once the whole screen is recreated. Tapping the themes tab while the themes page is already showing should fetch the first page again and show it in place of the current rows. An answer to a request that has been replaced must not change the list.

Today the themes page loads its first page once, from `initViews`, and after that only asks for more when the list reports a stop on its last row. `onLoadMore` loads only when `pageNum < totalPage && !isRequest`. `totalPage` stays 0 until an answer arrives, and `pageNum` moves on only after a non-null answer with a non-null list. Nothing else in the fragment starts a request.

That gives a real dead end. Suppose the first request fails, or returns a null `Index` or a null list. Then `pageNum` is 0 and `totalPage` is 0, and every later scroll stop evaluates `0 < 0` as false. The list stays empty for as long as the fragment's view lives. The comment in `onFailure` says that scrolling to the end again retries the same page, but that only holds once some page has already arrived. Before that, nothing retries at all. Separately, rows that were loaded once are never replaced, so the user has no way to see a refreshed set of themes short of rebuilding the whole screen.

The parent already has a natural trigger for this. Each tab's click listener calls `viewPager.setCurrentItem(page)`. When the tapped tab is the themes tab and its page is already current, that call changes nothing. I'll use exactly that case, `page == 0` with `viewPager.getCurrentItem() == 0`, to ask the themes page to reload, and keep the plain page switch for every other case. Taps on the programs tab keep behaving as they do now.

For that, the parent needs the `TopicFragment` instance the pager really uses. `getItem` is the wrong place to capture it. As the comment there says, `FragmentPagerAdapter` reattaches fragments it already holds and calls `getItem` only for a position it has none for. After a state restore, the live fragment is one the fragment manager rebuilt, and `getItem` never sees it. Overriding `instantiateItem` covers both paths, because the pager calls it for every page it shows and it returns whatever fragment ends up attached. The parent stores that in a `topicFragment` field, which needs a new `android.view.ViewGroup` import for the override's signature. I also considered finding the fragment by its tag in the child fragment manager. That would rest on the adapter's internal tag format, which I'd rather not depend on.

On the child side, the obvious shortcut is to reset `pageNum` to 0, clear `data`, and call `load()`. That has two problems. First, the list would blank out for the length of the request, and stay blank if the reload fails. Second, a failed reload would leave `pageNum` 0 while `totalPage` still held its old value, say 3. The next scroll stop would then load page 0 and append it after rows that are no longer shown. So I'd rather not touch the paging state until an answer is in hand. `load` will take the page to ask for and whether the answer replaces the rows. On success it clears `data` only in the replacing case, sets `pageNum` to the requested page plus one, and takes the new `totalPage`. The existing no-argument `load()` stays as the appending form for `initViews` and `onLoadMore`, asking for `pageNum` as today.

The harder part is overlap. `isRequest` only stops scrolling from starting a second request. A reload has to be able to start while a load-more is still in flight, or a tap would simply be ignored whenever a page happened to be loading. Once two requests can overlap, the older answer must not land. Otherwise it could append page 2 after a fresh page 0, or clear `isRequest` while the reload is still pending. I'll give `TopicFragment` an `int generation`. Every `load` bumps it and captures the new value, and both callbacks return at once if the captured value is no longer current. Because of that early return, `isRequest` is cleared only by the answer to the newest request. That matches what its comment will say.

An example with the present lines, where the first request fails: `isRequest` becomes false, `pageNum` is 0, `totalPage` is 0, and the list is empty. Every scroll stop then fails the `0 < 0` check, and nothing can retry. With the new lines, a tap on the already-selected themes tab calls `reload()`, which calls `load(0, true)`. Say that answer carries `totalPage` 3 and a list of rows. `data` is cleared and refilled, `pageNum` becomes 1, `totalPage` becomes 3, and scrolling then carries on with pages 1 and 2 as before.

An example of overlap: `pageNum` is 2, `totalPage` is 3, and a scroll stop has started the request for page 2 with `generation` 4. The user then taps the themes tab. `reload()` starts a request for page 0 with `generation` 5. When the page 2 answer arrives, 4 differs from 5, so it is dropped. `isRequest` stays true and no rows are appended. When the page 0 answer arrives, the rows are replaced, `pageNum` is 1, and `totalPage` is whatever the answer says. Under the present lines, no second request could start at all in this situation.

Reloading also covers a null answer. If the reload returns null or a null list, nothing changes: the old rows stay, and `pageNum` and `totalPage` keep their old values, so load-more keeps working from where it was. A reload that fails behaves the same way and only logs the error, as `onFailure` does today. I'll reword the null-answer and failure comments, which now have to mention the retained rows and the first-page case.

`reload()` can in principle be reached before the child's view is built. `instantiateItem` hands out the fragment before the pager's transaction runs its lifecycle. So `reload()` returns early while `adapter` is still null. `initViews` will load the first page anyway, and running `onSuccess` with a null adapter would crash on `notifyDataSetChanged`. Making `reload()` package-visible rather than private is enough, because the nested class and its outer class share a file.

A side effect of the generation counter: if `initViews` runs a second time on the same fragment while an earlier load is in flight, the earlier answer is now ignored, and the new request asks for the same `pageNum`. Before, both answers could be appended. I'm not relying on this, but it is a sound consequence and not a new risk.

Several comments become false and need mending. The file header says `isRequest` keeps a second request from starting while one is in flight; it should say this holds for scrolling and describe the tab reload. The `totalPage` comment should mention that a reload is the way out of the state where it is still 0. The `isRequest` comment should say it belongs to the latest request. The `onFailure` comment's claim about retries needs the first-page qualification. `MainActivity` creates `HomeFindFragment` with its no-argument constructor and checks it with `instanceof`, and neither touches anything that changes here. The programs page and the tab colouring listener are left alone.

A test should pin down a few things. After a failed first load, a tap on the selected themes tab issues a request for page 0. A successful reload replaces rather than appends, and leaves `pageNum` at 1. An answer to a superseded request neither changes `data` nor clears `isRequest`. A null reload answer keeps the previous rows and paging values. A tap on the themes tab while the programs page is showing only switches pages and starts no request.

@@ -3,8 +3,10 @@
  * child fragments (themes first, programs second), and two text tabs that select a page and are
  * recoloured on each page change. TopicFragment fills a LoadMoreListView from
  * RequestHelper.discover with type 5. It appends each page to a list shared with its adapter and
- * moves pageNum on only after a successful answer, while isRequest keeps a second request from
- * starting while one is in flight.
+ * moves pageNum on only after a successful answer, while isRequest keeps scrolling from starting a
+ * second request while one is in flight. Tapping the themes tab while its page is shown fetches
+ * the first page again and, when it arrives, shows it in place of all rows; answers to requests
+ * that a later one has superseded are ignored.
  */
 package com.symerio.speaker.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caldatec.app.base.BaseFragment;
@@ -37,6 +40,11 @@
  */
 public class HomeFindFragment extends BaseFragment {
 
+    /**
+     * The themes page as the pager holds it, or null before the pager has made it.
+     */
+    private TopicFragment topicFragment;
+
     @Override
     protected int initlayout() {
         return R.layout.fragment_home_layout2;
@@ -67,6 +75,17 @@
             public int getCount() {
                 // Has to match the number of entries in tabs below.
                 return 2;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The fragment may be one the fragment manager restored rather than one made by
+                // getItem, so the themes page is taken from here.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    topicFragment = (TopicFragment) item;
+                }
+                return item;
             }
         });
 
@@ -81,7 +100,12 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(page);
+                    if (page == 0 && viewPager.getCurrentItem() == 0 && topicFragment != null) {
+                        // A tap on the themes tab while the themes page is shown reloads it.
+                        topicFragment.reload();
+                    } else {
+                        viewPager.setCurrentItem(page);
+                    }
                 }
             });
         }
@@ -123,15 +147,21 @@
          */
         private int pageNum;
         /**
-         * Stays 0 until the first answer, so until then onLoadMore does nothing, as 0 < 0 fails.
-         * With totalPage 3, pages 1 and 2 load on later scroll stops, and after the third success
-         * pageNum is 3 and loading stops.
+         * Stays 0 until the first answer, so until then onLoadMore does nothing, as 0 < 0 fails;
+         * only reload can then try again. With totalPage 3, pages 1 and 2 load on later scroll
+         * stops, and after the third success pageNum is 3 and loading stops.
          */
         private int totalPage;
         /**
-         * True from the start of a request until its success or failure callback.
+         * True from the start of a request until the success or failure callback of the latest
+         * request; callbacks of superseded requests leave it alone.
          */
         private boolean isRequest;
+        /**
+         * Moves on with every request, so a callback can tell whether a later request has
+         * superseded its own.
+         */
+        private int generation;
 
         @Override
         protected int initlayout() {
@@ -178,20 +208,49 @@
             load();
         }
 
+        /**
+         * Fetches the first page again and, once it arrives, shows it in place of all rows loaded
+         * so far. This also retries a first load that failed, which scrolling cannot. A request
+         * still in flight is superseded and its answer ignored.
+         */
+        void reload() {
+            if (adapter == null) {
+                // The view is not built yet; initViews loads the first page.
+                return;
+            }
+            load(0, true);
+        }
+
         private void load() {
+            load(pageNum, false);
+        }
+
+        /**
+         * Asks for one page. With replace set, the rows shown are swapped for that page when it
+         * arrives; otherwise it is appended.
+         */
+        private void load(final int page, final boolean replace) {
             isRequest = true;
-            RequestHelper.getInstance().discover(context, pageNum, String.valueOf(System.currentTimeMillis()), 5,
+            final int requestGeneration = ++generation;
+            RequestHelper.getInstance().discover(context, page, String.valueOf(System.currentTimeMillis()), 5,
                     new AsyncHttpClientManager.HttpRequestListener() {
                         @Override
                         public void onSuccess(Object info) {
+                            if (requestGeneration != generation) {
+                                // A later request replaced this one; its answer decides.
+                                return;
+                            }
                             // Cleared before the checks, so a null answer still allows the next
                             // scroll stop to try again.
                             isRequest = false;
                             Index index = (Index) info;
-                            // A null answer or list leaves pageNum and totalPage unchanged, so the
-                            // next load asks for the same page.
+                            // A null answer or list leaves the rows, pageNum and totalPage
+                            // unchanged, so the next load asks for the same page.
                             if (index != null && index.getIndexList() != null) {
-                                pageNum++;
+                                if (replace) {
+                                    data.clear();
+                                }
+                                pageNum = page + 1;
                                 totalPage = index.getTotalPage();
                                 data.addAll(index.getIndexList());
                                 adapter.notifyDataSetChanged();
@@ -200,8 +259,12 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // A failure also keeps pageNum, so scrolling to the end again retries
-                            // the same page; the error is only logged.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            // A failure also keeps the rows and pageNum, so once a page has
+                            // arrived scrolling to the end again retries the same page; before
+                            // that only reload retries. The error is only logged.
                             isRequest = false;
                             L.e(error);
                         }
